The drive-in order confirmation list assumes nothing covers its bottom edge. When the list runs behind the system navigation bar, the bar hides part of the content that should peek out before scrolling, and the closing text row ends up under the bar even when scrolled to the end. Let the screen report the height of that bottom inset, before or after the list is laid out, and have the opening position and the end of the list respect it. On very short lists the leading gap must stop at zero instead of going negative. Without an inset, other lists stay as they are.

The space at the top of the confirmation list comes from one subtraction in onListLayout: the list height minus topSnapOffset minus a fixed 115.dp. The first spacer fills the space above the snap offset, so what follows both offsets begins 115.dp above the lower edge of the list. That figure is the peek the user gets before scrolling, and it is measured from the view's edge, not from the edge of what can be seen.

That is fine as long as the list ends above the system bar. If the screen draws edge to edge, the bar covers the lowest strip of the list and takes its height out of the peek. The far end has the same trouble. The item list closes with DriveInOrderTextItemViewModel, and the decoration gives the last adapter position a bottom gap of 0, so at full scroll the closing text sits flush with the lower edge, behind the bar.

Numbers make this concrete. At a density of 2, topSnapOffset is 284 px and the bottom offset is 230 px. For a list 1600 px high the spacer is 1086 px today, and the content starts at 1370 px, which is 230 px above the edge. With a 96 px navigation bar over the list, only 134 px of that can be seen. Once the inset is known, the spacer becomes 990 px, the content starts at 1274 px, and the full 230 px shows above the bar. With an inset of 0 the spacer is still 1086 px.

The model needs to be told the inset, since nothing in its calculation can derive it from the height. The simplest route would be a third, defaulted parameter on onListLayout. I decide against that because insets and layout reach a fragment through separate callbacks with no fixed order, and the inset can change later while the height does not. The fragment calls onListLayout with the view's height and the placed order id, and it would have to hold on to both just to repeat the call. A separate onBottomInsetChanged keeps that call exactly as it is and puts the remembering in the model.

So the model stores the latest list height and order id, along with the inset. The height is nullable, and null means no layout has happened yet. If the inset comes first, it is only stored, and the first onListLayout picks it up. If it comes second, the list is rebuilt with the stored values. I do not want a placeholder height of 0 for the unset state, because an early inset would then publish a list built for a height that nobody measured. The list must stay empty until a real height arrives.

Insets tend to be dispatched more often than they change. Rebuilding each time would put a new list into the observable field for nothing, and probably make the adapter rebind its rows. An early return when the value equals the stored one avoids that. It also means that reporting 0 when nothing covers the list, which is the starting value, has no effect at all.

For the end of the list I weigh two options. One is to have the decoration return the inset where it now returns 0 for the last position. It looks small, but RecyclerView keeps computed item offsets until they are marked dirty, so an inset that changes later might need an explicit invalidation from the fragment. The other is a closing SpaceItemViewModel whose vSpace is the inset. The list already starts with a row of that type, so it needs no new layout, and it travels with the same items update as everything else. I choose the spacer.

The spacer is added only when the inset is above zero. A zero-height row would probably be invisible, but it would change the item count for every existing user of the screen, and I want the list without an inset to hold the same rows in the same order. Because the extra row goes at the very end, every index counted from the top also stays valid when it is present.

With the spacer there, the text row is no longer in the last adapter position. The 0 branch then applies to the spacer, and the text row goes on to the later conditions. It is neither a header nor a summary row, so it should reach the default with no gap. The comment on that branch speaks only of the last position, so I extend it to say what happens in both cases; otherwise the next reader may wonder whether the text row picked up a gap by accident.

The subtraction has a weakness that the inset makes easier to hit: nothing stops it from going below zero. At the same density, a 500 px list, plausible in split screen, already gives -14 px today, and a 96 px inset would push that to -110 px. A negative vSpace is never a sensible height, and if it ends up in layout params then -1 and -2 even carry special meanings in Android. I clamp the result at zero. This is the one change for callers that never report an inset, and it only affects lists too short to hold both offsets.

The clamp deserves one check in the fragment. It passes onScrollProgress the scroll delta divided by a total distance, limited to the range 0 to 1. If that distance is derived from the first spacer, it could now be exactly zero on a short list, and zero divided by zero is not a number, which the limiting does not repair. I cannot tell from here how the distance is measured, so it has to be checked when the fragment starts reporting insets.

The 115.dp value moves from a local to a private property next to topSnapOffset, since the two are used together and the comment can now say what it stands for. The calculation goes into a small function of its own that carries the explanation of the spacer, including the worked example of 1000 px and offsets adding up to 400 px. The list construction still reads placedOrderId by that name, but it now resolves to the stored property, so a rebuild uses the id from the latest layout. The overview at the top of the file also needs to mention the second reason for building the list.

Tests should pin the order of calls first: inset then layout, and layout then inset, must give the same spacer heights and the same number of rows. An inset alone must leave items unset. With no inset, the last row is still the text row and the first spacer matches the old formula for an ordinary height. With 96 px, the first spacer shrinks by 96 and a closing spacer of 96 appears; going back to 0 removes it and restores the first one. A height smaller than the two offsets must yield a leading spacer of 0. Finally, repeating the same inset should leave the very same list instance in items.

@@ -1,7 +1,8 @@
 /*
  * Builds the list content for the drive-in order confirmation screen from the cart wrapper it is
  * given. On construction it hides the toolbar and fires tracking and geo-location calls. The item
- * list stays empty until onListLayout supplies the list height. itemBinding maps each item type to
+ * list stays empty until onListLayout supplies the list height, and it is built again when
+ * onBottomInsetChanged reports a different system bar inset. itemBinding maps each item type to
  * a layout, and itemDecoration reads the same item list to set the gap below each row. Scroll
  * progress drives the alpha of the fade view and the big done button together.
  */
@@ -44,6 +45,11 @@
    * Offset from the top of the list.
    */
   private val topSnapOffset = 142.dp
+  /**
+   * Height of the content that peeks out at the bottom of the list before the user scrolls. It is
+   * measured from the top of the system bar when one covers the list, see [onBottomInsetChanged].
+   */
+  private val defaultBottomOffset = 115.dp
 
   val fadeViewAlpha = ObservableFloat(0f)
 
@@ -60,6 +66,18 @@
   private val preferredArticleNumber = orderDetailsViewModelCart.getPreferredArticleNumber() ?: PreferredArticleNumber.DEFAULT
 
   val items = ObservableField<List<IItemViewModel>>()
+
+  /**
+   * Arguments of the latest [onListLayout] call, kept so that a new inset can rebuild the list. The
+   * height is null until the first layout.
+   */
+  private var listHeight: Int? = null
+  private var placedOrderId: String? = null
+
+  /**
+   * Height in px of the system bar that covers the bottom of the list, 0 when nothing covers it.
+   */
+  private var bottomInset = 0
 
   /**
    * Items of any other type match no branch, so no layout is set for them.
@@ -82,7 +100,9 @@
       val currentItem = items.get()?.getOrNull(position)
       val followingItem = items.get()?.getOrNull(position + 1)
       outRect.bottom = when {
-        // The last adapter position never gets a bottom gap, whatever its type.
+        // The last adapter position never gets a bottom gap, whatever its type. With a bottom
+        // inset that position is the closing spacer, and the text row above it falls to the else
+        // branch, so the text row has no gap in either case.
         position == state.itemCount - 1 -> 0
         currentItem is OrderHeaderItemViewModel -> 7.dp
         currentItem is OrderSummaryItemViewModel -> 24.dp
@@ -109,11 +129,48 @@
   }
 
   fun onListLayout(listHeight: Int, placedOrderId: String?) {
-    val defaultBottomOffset = 115.dp
-    // The first spacer fills the space above the snap offset. For example, with a list height of
-    // 1000 px and the two offsets adding up to 400 px, it is 600 px tall, so the content starts
-    // low in the list.
-    val height = listHeight - topSnapOffset - defaultBottomOffset
+    this.listHeight = listHeight
+    this.placedOrderId = placedOrderId
+    updateItems(listHeight)
+  }
+
+  /**
+   * Tells the model how many px at the bottom of the list a system bar covers. It may be called
+   * before or after [onListLayout]. Before the first layout the inset is only stored. After it, the
+   * list is built again, unless the inset is the one already in use.
+   */
+  fun onBottomInsetChanged(bottomInset: Int) {
+    if (bottomInset == this.bottomInset) return
+
+    this.bottomInset = bottomInset
+    listHeight?.let { updateItems(it) }
+  }
+
+  /**
+   * The first spacer fills the space above the snap offset. For example, with a list height of
+   * 1000 px, the two offsets adding up to 400 px and no inset, it is 600 px tall, so the content
+   * starts low in the list. An inset of 50 px makes it 550 px tall, which lifts the content above
+   * the system bar. A list too short for the offsets gets no leading space at all.
+   */
+  private fun getLeadingSpace(listHeight: Int): Int {
+    val freeSpace = listHeight - topSnapOffset - defaultBottomOffset - bottomInset
+    return freeSpace.coerceAtLeast(0)
+  }
+
+  /**
+   * A closing spacer as tall as the inset, so that the last text row can scroll clear of the system
+   * bar. Without an inset there is no such row.
+   */
+  private fun getBottomInsetItems(): List<IItemViewModel> {
+    return if (bottomInset > 0) {
+      listOf(SpaceItemViewModel(vSpace = bottomInset))
+    } else {
+      emptyList()
+    }
+  }
+
+  private fun updateItems(listHeight: Int) {
+    val height = getLeadingSpace(listHeight)
 
     val items = listOf<IItemViewModel>(
         SpaceItemViewModel(vSpace = height),
@@ -123,7 +180,7 @@
         OrderHeaderItemViewModel(getString(R.string.checkout_overview_title), OrderHeaderItemViewModel.HeaderType.Small)
     ) + cartItems.map { cartItem ->
       DriveInCheckoutOverviewItemViewModel(preferredArticleNumber, cartItem)
-    } + DriveInOrderTextItemViewModel(driveInInfo.centerName)
+    } + DriveInOrderTextItemViewModel(driveInInfo.centerName) + getBottomInsetItems()
 
     // The qualified this is needed because the local items list shadows the property of the same
     // name.
